The download progress dialog is shared by every download callback, but it is tied to the activity that first opened it. If that activity goes away without the dialog being dismissed, the dialog still counts as showing, so a download started from another screen updates a dialog nobody can see, and the user gets no progress and no cancel button. A download on a live screen should always get a visible dialog. A download whose own screen is gone must not draw on, close or take the cancel button of another screen's dialog. Sharing between callbacks on live screens should stay as it is.

The dialog lives in a static field, next to static references to its title, bar, progress text and error text. Whichever callback instance gets its first usable tick builds the dialog with its own context, and every later instance reuses it. Nothing in those fields records which activity the dialog was built on, and that missing fact is the root of the problem.

A Dialog keeps its own idea of whether it is showing. When the host activity finishes or is destroyed and nobody calls dismiss, the platform tears the window down, but the Dialog object is not told, so isShowing() can go on returning true. The static field then holds a dialog that claims to be on screen and is not, and it also keeps the dead activity reachable.

The progress callback trusts that claim. It drops the dialog only when isShowing() is false, and it builds a new one only when there is none or it is not showing. With a leftover from a dead activity neither condition holds, so the callback goes straight on to set the bar and text of views that are off screen.

This can really arise, because callbacks are constructed in both ConnectorTool and VehicleConfigTools, with contexts taken from two different manager objects. Those contexts are probably different activities in practice, though I still want to confirm that. Even a single flow can hit it if the screen is closed and opened again, since the second visit has a new activity instance.

Take a concrete case. Activity A showed the dialog and was finished without a dismiss; a callback with a null softName now runs on activity B and gets a tick with total 4000 and current 1000. Today the dialog is non-null and reports that it is showing, so both conditions fail, the division gives 25, and 25% goes into A's invisible bar. B shows nothing. With the owner known, the same tick finds that A is gone and B is alive, drops the old dialog, builds and shows one on B, and writes 25% there.

The simplest alternative is to make the dialog an instance field. I reject it because the sharing is useful: onStart deliberately hands the cancel button of an existing dialog to the new instance, and the EOBD2 branch closes a dialog that another instance may have built. One dialog per instance would probably stack two dialogs for what the user sees as one operation.

Another alternative is to rebuild whenever the owner differs from the current context. That is too eager: two downloads running on two live activities would each throw away the other's dialog on every tick, and the screen would flicker. So I replace a dialog only when its owner is gone and the current activity is not. Two live activities keep sharing exactly as they do now.

To know the owner I group the dialog, its views and its activity in one small private holder, DownloadDialog, behind a single static reference. The building code becomes its constructor, almost unchanged, with the owner in place of context and the listener passed in. The title view is only needed while building, so it becomes a local variable. Clearing one reference then replaces nulling five, and no view can outlive its dialog.

Replacing the dialog is not enough on its own. A download started on A may keep running after B has taken over, and its callbacks would then reach B's dialog: its ticks would overwrite B's percentage, its onStart would take over B's cancel button, and a state 4 response could dismiss B's dialog. So a callback on a live activity may use the shared dialog, while one whose activity is gone may touch it only if it was built on that very activity. One check, mayUseDialog, carries that rule for ticks, start, response and the error text.

The failure handler needs care. Its condition for resetting the saved state of serialNo is that a dialog exists, is showing, and isUpdate is false. I keep that condition and only guard the error text, so a failing download from a dead screen still clears its own serial number without putting an error on someone else's dialog. For the same reason a tick from a dead activity does not drop its own leftover dialog: doing so would make a later failure skip the reset it performs today.

What counts as gone also matters. The present test is isFinishing() alone, which misses an activity the system destroys in order to recreate it. I also ask isDestroyed(), which exists from API 17, so the call sits behind a version check; on older devices only the finishing test applies. This assumes the project compiles against at least that level, which is worth checking. The cast to Activity moves to the point where the dialog is built, so a context that is not an activity still fails there, inside the same try block.

Dismissing a leftover has its own trap. On some platform versions, dismiss on a dialog whose window is already gone throws IllegalArgumentException. Inside onLoading that would land in the general catch, the reference would never be cleared, and each later tick would hit the same wall. I therefore move the dismissal into destoryDialog, catch that one exception with a warning in the style already used here, and clear the reference regardless. The response and cancel paths then need only one call instead of two.

Some behaviour I leave alone on purpose. The zero reset for a null softName or one equal to autoCode gives the same result, only written once. A state 4 response with a null softName still opens the loading indicator on its own context after closing the dialog, even if that activity is going away, because how that helper treats such a context is a separate question. Cancelling still finishes the hosting activity. The constructor keeps its signature, so the places that create callbacks need no change.

A test should pin down the handover first: build on A, finish A without dismissing, tick on B with 4000 and 1000, and expect a dialog on B reading 25%. Then a tick, a start, a state 4 response and a failure from A's callback should leave B's percentage, cancel button, visibility and error text untouched, while the failure still resets A's serial number when isUpdate is false. A last case should have two live activities ticking in turn and expect the same dialog to survive, since that is the sharing the present code relies on.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog for a file download and reacts to the download callbacks. The dialog and
- * its views are static, so all instances share one dialog. onLoading builds and shows it on the
- * first tick with a total of at least 1000 and updates the bar, while destoryDialog clears the
- * static references so the next tick builds a fresh one. onStart stores the HttpHandler that the
+ * Shows a progress dialog for a file download and reacts to the download callbacks. The dialog is
+ * static, so all instances share one, but it belongs to the activity it was built on. onLoading
+ * builds and shows it on the first tick with a total of at least 1000, replaces it once that
+ * activity is gone, and updates the bar, while destoryDialog dismisses and drops it so the next
+ * tick builds a fresh one. A callback whose own activity is gone leaves the dialog of any other
+ * activity alone. onStart stores the HttpHandler that the
  * cancel button needs. Cancelling, or a failure while isUpdate is false, clears the saved
  * configuration state for serialNo, and cancelling also finishes the context, which must be an
  * Activity because of the casts.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -38,12 +41,10 @@
 public class FileDownloadCallbackImpl implements FileDownloadCallback,
 		View.OnClickListener {
 	/**
-	 * Static, so a dialog created by one instance is reused and dismissed by any other instance.
-	 */
-	private static Dialog dialog;
-	private static TextView tvDialogTitle;
-	private static ProgressBar mProgressBar;
-	private static TextView progressText, tvError;
+	 * Static, so a dialog created by one instance is reused and dismissed by any other instance
+	 * that {@link #mayUseDialog()} allows.
+	 */
+	private static DownloadDialog downloadDialog;
 	private String softName, autoCode, serialNo;
 	private Context context;
 	private HttpHandler<File> fileDownloadHandler;
@@ -56,9 +57,51 @@
 		this.serialNo = serialNo;
 	}
 
+	/**
+	 * An activity that is finishing or destroyed can no longer host a dialog. A dialog left on it
+	 * may still report that it is showing, so isShowing() alone is not enough.
+	 */
+	private static boolean isGone(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// isDestroyed() exists only from API 17 on.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+	}
+
+	/**
+	 * A callback on a live activity may use the shared dialog, whoever built it. A callback whose
+	 * activity is gone may only touch the dialog that was built on that same activity.
+	 */
+	private boolean mayUseDialog() {
+		return downloadDialog != null
+				&& (downloadDialog.owner == context || !isGone(context));
+	}
+
 	private void initDownDialog() {
-		if (dialog == null) {
-			dialog = new Dialog(context);
+		if (downloadDialog == null) {
+			downloadDialog = new DownloadDialog((Activity) context, softName,
+					autoCode, this);
+		}
+	}
+
+	/**
+	 * The dialog, the views that change while it shows, and the activity it was built on. They are
+	 * created and dropped together.
+	 */
+	private static class DownloadDialog {
+		private final Activity owner;
+		private final Dialog dialog;
+		private final ProgressBar mProgressBar;
+		private final TextView progressText, tvError;
+
+		DownloadDialog(Activity owner, String softName, String autoCode,
+				View.OnClickListener cancelListener) {
+			this.owner = owner;
+			dialog = new Dialog(owner);
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
@@ -74,9 +117,10 @@
 			});
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View v = LayoutInflater.from(context).inflate(
+			View v = LayoutInflater.from(owner).inflate(
 					R.layout.daig_download_car_config_dialog_layout, null);
-			tvDialogTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
+			TextView tvDialogTitle = (TextView) v
+					.findViewById(R.id.tv_dialog_title);
 			mProgressBar = (ProgressBar) v
 					.findViewById(R.id.pb_dialog_download_progress);
 			tvError = (TextView) v.findViewById(R.id.tv_dialog_error);
@@ -86,7 +130,8 @@
 				tvDialogTitle
 						.setText(R.string.download_connector_downloadBIN);
 			}
-			v.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
+			v.findViewById(R.id.btn_dialog_cancel).setOnClickListener(
+					cancelListener);
 			dialog.setContentView(v);
 			dialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
@@ -100,41 +145,49 @@
 			dialog.getWindow().setAttributes(params);
 			// Progress is reset to 0 only when softName is null or equals autoCode; otherwise the
 			// layout's initial values stay.
-			if (softName == null) {
-				progressText.setText("0%");
-				mProgressBar.setProgress(0);
-			} else if (softName.equals(autoCode)) {
-				progressText.setText("0%");
-				mProgressBar.setProgress(0);
-			}
-		}
-	}
-
-	/**
-	 * 销毁dialog和相应的控件，避免再次弹出dialog时重新设置其它状态
+			if (softName == null || softName.equals(autoCode)) {
+				setProgress(0);
+			}
+		}
+
+		boolean isShowing() {
+			return dialog.isShowing();
+		}
+
+		void setProgress(int progress) {
+			mProgressBar.setProgress(progress);
+			progressText.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * 关闭并销毁dialog和相应的控件，避免再次弹出dialog时重新设置其它状态
 	 */
 	private void destoryDialog() {
-		dialog = null;
-		tvDialogTitle = null;
-		mProgressBar = null;
-		progressText = null;
-		tvError = null;
+		try {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window can already be gone together with the activity that owned it. The
+			// reference still has to be cleared, or no new dialog would ever be built.
+			Log.w("FileDownloadCallbackImpl", "progress dialog was already detached", e);
+		}
+		downloadDialog = null;
 	}
 
 	@Override
 	public void onResponse(int stateCode, int cmdCode, int code, String msg) {
 		// 返回时界面还在运行,隐藏
 		// 加载app
-		if (stateCode == 4 && dialog != null) {
+		if (stateCode == 4 && mayUseDialog()) {
 			// With the dialog showing, a null softName replaces it with a loading progress dialog,
 			// "EOBD2" just dismisses it, and any other name leaves it showing.
-			if (dialog.isShowing()) {
+			if (downloadDialog.isShowing()) {
 				if (softName == null) {
-					dialog.dismiss();
 					destoryDialog();
 					GoloProgressDialog.showProgressDialog(context , com.renvenix.golo3.map.R.string.string_loading);
 				} else if (softName.equals("EOBD2")) {
-					dialog.dismiss();
 					destoryDialog();
 				}
 			}
@@ -160,18 +213,20 @@
 			return;
 		}
 		try {
-			// 如果dialog未实例化或不在显示状态，则重新初始化dialog
-			if (dialog != null && !dialog.isShowing()) {
-				// A dialog that exists but is hidden is dropped, so a fresh one is built and shown
-				// below.
+			// 如果dialog未实例化、不在显示状态或所属Activity已销毁，则重新初始化dialog
+			if (downloadDialog != null
+					&& (!downloadDialog.isShowing()
+							|| (isGone(downloadDialog.owner) && !isGone(context)))) {
+				// A dialog that is hidden, or was left behind by an activity that is gone, is
+				// dropped, so a fresh one is built and shown below. Two live activities keep
+				// sharing one dialog.
 				destoryDialog();
 			}
-			if ((dialog == null || !dialog.isShowing())
-					// 如果Activity被销毁时不处理
-					&& !((Activity) context).isFinishing()) {
+			// 如果Activity被销毁时不处理
+			if (downloadDialog == null && !isGone(context)) {
 				initDownDialog();
 				GoloProgressDialog.dismissProgressDialog(context);
-				dialog.show();
+				downloadDialog.dialog.show();
 			}
 			GoloLog.i(String.format("%s:%s", total, current));
 			// 转换相关load进度
@@ -182,10 +237,10 @@
 					progress = progress + 50;
 				}
 			}
-			// The views can be null when the activity was finishing and no dialog was built.
-			if (mProgressBar != null && progressText != null) {
-				mProgressBar.setProgress(progress);
-				progressText.setText(progress + "%");
+			// When this activity is gone there may be no dialog, or only one that another activity
+			// shows for its own download.
+			if (mayUseDialog()) {
+				downloadDialog.setProgress(progress);
 			}
 		} catch (Exception e) {
 			Log.w("FileDownloadCallbackImpl", "progress dialog update failed", e);
@@ -195,23 +250,27 @@
 	@Override
 	public void onStart(HttpHandler<File> fileDownloadHandler) {
 		this.fileDownloadHandler = fileDownloadHandler;
-		if (dialog != null) {
-			dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
+		if (mayUseDialog()) {
+			downloadDialog.dialog.findViewById(R.id.btn_dialog_cancel)
+					.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onFailure(Exception error, String msg) {
 		// Resets the saved config path, success flag, local file info and OBD path for serialNo
-		// and shows the error text, only while a dialog is showing and isUpdate is false.
-		if (dialog != null && dialog.isShowing()
+		// and shows the error text, only while a dialog is showing and isUpdate is false. The
+		// error text is left out when the dialog is not this callback's to use.
+		if (downloadDialog != null && downloadDialog.isShowing()
 				&& !VehicleConfigManagerActivity.isUpdate) {
 			VehicleConfigManagerActivity.isUpdate = false;
 			VehicleConfigTools.saveConfigFilePath(serialNo, null);
 			VehicleConfigTools.saveConfigSuccessState(serialNo, false);
 			VehicleConfigTools.saveLocateConfigFileInfo(serialNo, null);
 			VehicleConfigTools.saveOBDFilePath(serialNo, null);
-			tvError.setVisibility(View.VISIBLE);
+			if (mayUseDialog()) {
+				downloadDialog.tvError.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -231,8 +290,7 @@
 				VehicleConfigTools.saveLocateConfigFileInfo(serialNo, null);
 				VehicleConfigTools.saveOBDFilePath(serialNo, null);
 			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			if (downloadDialog.isShowing()) {
 				destoryDialog();
 			}
 			// The hosting activity is finished after every cancel, whatever the isUpdate state.
